The coupon handling in the airport pickup booking keeps the order total and the coupon discount in step by hand in several places, and they disagree. When the car type changes or an extra is unticked, the coupon list is requested for the already discounted total, so coupons that need the full order amount can be missed. The coupon picker is opened with the discounted total too. The bill popup keeps an old discount after the coupon is dropped, and a negative total can appear in the price row. Coupon queries should always use the real order amount, and the price row and bill popup should always show the same, never negative, amount.

The fragment keeps two BigDecimal fields, totalMoney and favoMoney. The rule is that totalMoney is the payable amount after the applied coupon, and totalMoney plus favoMoney is the order amount before any discount. Five pieces of code keep that rule by hand: setCarType, the extras check listener, checkCoupon, the coupon picker's RxBus handler and requestCoupon's doOnCompleted. Each one adds, subtracts and displays in its own way. That scattering causes the problems I want to fix.

The clearest one is in requestCoupon. It puts totalMoney into the "amount" parameter straight away. The applied coupon is dropped, and its discount added back, only in doOnCompleted, after the response arrives. So whenever a coupon is applied, the eligibility query runs against the discounted figure. Take a set price of 300 with a 20 coupon applied, and the user switches to another car type whose set price is also 300. setCarType computes 300 minus 20, which is 280, and shows it. requestCoupon then sends amount "280". Only when the call completes does the total go back to 300 with no coupon. A coupon whose threshold is 300 is probably left out of the count shown in tvCouponName, although the order really is worth 300. Unticking an extra does the same thing. With a base of 300, one 40 extra and a 20 coupon, the total is 320. Unticking subtracts 40 and gives 280. checkCoupon(false) then calls requestCoupon, which sends 280 while the pre-discount amount is 300.

The coupon picker has the same flaw. MyCouponSelectActivity.lunchForResult receives totalMoney + "", which is the discounted amount whenever a coupon is already applied. In the 280 case the picker is told the order is worth 280.

The bill popup drifts out of step as well. mealBillDeatilPopup.setFavoMoney is only called from the picker handler. requestCoupon's doOnCompleted resets favoMoney to zero but never tells the popup, so after a car type change the bill detail probably still shows the old 20 discount. checkCoupon's type 2 branch recalculates favoMoney and passes a new payable amount through setTruestMoney, but never passes the new discount itself.

The display is also inconsistent. The picker handler first writes totalMoney.toString(). It then overwrites that with either "0" for a non-positive total or stripTrailingZeros().toPlainString(). Every other place uses StringUtil.m2 and has no clamp. So a negative total can reach the screen. For example, a 50 coupon on a 40 order shows "0", but ticking a 5 extra afterwards with a coupon that is not type 2 keeps the discount and gives minus 5. The extras listener then shows m2 of minus 5. The doOnCompleted check also compares favoMoney to BigDecimal.ZERO by reference. That works only by accident, because the cleared value is always that same instance.

The fix I want is to give the two operations every path shares a single home. One private helper drops the applied coupon: it adds favoMoney back into totalMoney, resets favoMoney, couponId, couponName and couponEntity, and sets the label to the existing "暂不使用优惠券" text. It does nothing when neither a coupon entity nor a non-zero discount is present, so a refresh with nothing applied leaves the label alone. It checks for a zero discount with signum, not by reference. The other helper shows the price. It formats totalMoney through StringUtil.m2, or shows "0" when the total is zero or below, keeping the old clamp text. It writes that to tvOrderPrice and passes the same string to setTruestMoney and the current favoMoney to setFavoMoney. After that, the price row and the popup cannot disagree. The popup already exists by then, since initViewState creates it before any price result can arrive.

requestCoupon then drops the coupon first and shows the price, and only then builds the request, so the "amount" it sends is the pre-discount order amount. The doOnCompleted block goes away completely. The subscribe body still sets the label to the count or to "暂无优惠券可用", so after a successful response the label reads as before. If the call fails, the label now says no coupon is in use rather than keeping the name of a coupon that is no longer applied, which is more honest.

I considered keeping the drop in doOnCompleted and just sending totalMoney plus favoMoney as the amount. That would fix the query but leave a window where the screen shows a discount that the refresh is about to remove. It would also leave the popup and the label stale. Dropping the coupon before asking makes the screen, the request and the fields agree at every moment, which is why I prefer it.

setCarType becomes simpler. It drops any coupon, sets totalMoney to mInfo.price and adds every checked extra, then calls requestCoupon, which shows the rebuilt total. The old trick of subtracting favoMoney only to have it added back later disappears. In the first example the total goes straight to 300 and "300" is sent. With a 40 extra still ticked it is 340, and 340 is sent. The first call from setData is unaffected in practice, because setData clears additionServiceList first. It also calls requestCoupon once before setCarType in the domestic mode, as it does today.

The picker now passes totalMoney.add(favoMoney) as the amount. Its handler drops the old coupon through the shared helper, applies the new one if the event has a name, and otherwise sets the "暂不使用优惠券" label explicitly as before, even when nothing was applied. It then shows the price through the shared helper. With 280 after an old 20 coupon and a new 50 coupon, the total goes to 300 and then to 250, as the existing comment says. The picked value now appears through StringUtil.m2 like every other path, not through stripTrailingZeros. That is a visible formatting change, and it is the consistency the task asks for.

In checkCoupon, the type 2 branch keeps its arithmetic. It replaces its two display lines with the shared helper, so the recalculated discount also reaches the popup. The extras listener calls the same helper after checkCoupon, which brings the zero clamp to that path. When checkCoupon ends up in requestCoupon, the coupon is now dropped at once, so the total shown right after unticking is already the pre-discount 300 instead of a temporary 280.

sureOrder needs no change. It already sends totalMoney plus favoMoney as the total amount and favoMoney as the coupon amount, and the invariant it relies on still holds. The header comment that describes the fields being adjusted in five places, and the comments on requestCoupon, setCarType and the picker handler, need rewording because they describe the deferred add-back.

A test should pin down a few things. With a coupon applied, the "amount" sent by requestCoupon after a car type change, and after unticking an extra, equals the set price plus the checked extras. The picker receives the pre-discount amount. After any refresh the popup's discount is zero. A total at or below zero shows as "0" on every path, including the extras listener. Choosing the empty-name entry in the picker still shows "暂不使用优惠券" and leaves the total at the pre-discount value.

@@ -2,8 +2,9 @@
  * Books an airport pickup. The user picks a flight, a use time and a destination, and outside the
  * international mode also an airport. Once the inputs are set, showSelectCar asks the server for
  * prices and setData fills the car-type selector and the extras list. totalMoney holds the payable
- * amount after the coupon discount kept in favoMoney, and setCarType, the extras listener,
- * checkCoupon, the coupon picker and requestCoupon each adjust both fields. sureOrder builds the
+ * amount after the coupon discount kept in favoMoney. Dropping a coupon and showing the price both
+ * go through shared helpers, so coupon queries always see the pre-discount order amount and the
+ * price row and the bill popup always show the same figures. sureOrder builds the
  * order from the last price result and either opens a confirm screen (international) or submits it
  * and opens payment. Picks made on other screens come back as RxBus events.
  */
@@ -170,12 +171,15 @@
 
     /**
      * Asks for usable coupons (product type 101, matching the order's product type) for the
-     * current total and the arrival city, so mFlightList must already be set. When the call
-     * completes, any applied coupon is dropped and its discount added back. Example: total 280
-     * after a 20 discount becomes 300 with no coupon chosen. The coupon label then shows either
-     * the available count or a none-available text.
+     * pre-discount order amount and the arrival city, so mFlightList must already be set. Any
+     * applied coupon is dropped before the call and its discount added back, so the amount sent
+     * never carries a discount that the refreshed list may no longer allow. Example: total 280
+     * after a 20 discount becomes 300 and 300 is sent. The coupon label then shows either the
+     * available count or a none-available text.
      */
     public void requestCoupon() {
+        clearCoupon();
+        updatePriceViews();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("productType", "101");
@@ -185,16 +189,6 @@
         BaseRequestNew baseRequest = CreateBaseRequest.getUserCenterRequest("getCouponKeyList", map);
         mScription.add(RetrofitUtils.getService().getCouponKeyList(baseRequest)
                 .compose(RxTransformerHelper.applySchedulerResult(getMyActivity()))
-                .doOnCompleted(() -> {
-                    if (favoMoney != BigDecimal.ZERO) {
-                        totalMoney = totalMoney.add(favoMoney);
-                        favoMoney = BigDecimal.ZERO;
-                        couponId = "";
-                        couponName = "";
-                        couponEntity = null;
-                        binding.llOrderBottom.tvOrderPrice.setText(StringUtil.m2(totalMoney.doubleValue()));
-                    }
-                })
                 .subscribe(data -> {
                     if (data == null || data.getCouponKeyList() == null ||
                             data.getCouponKeyList().size() == 0) {
@@ -205,6 +199,34 @@
                             .append(data.getAllCount())
                             .append("张优惠券可用"));
                 }));
+    }
+
+    /**
+     * Drops the applied coupon, if any, and adds its discount back so totalMoney holds the
+     * pre-discount amount again. Example: 280 after a 20 discount becomes 300. The coupon label
+     * then reads as no coupon in use until a new coupon list or choice replaces it. Nothing changes
+     * when no coupon is applied.
+     */
+    private void clearCoupon() {
+        if (couponEntity == null && favoMoney.signum() == 0) return;
+        totalMoney = totalMoney.add(favoMoney);
+        favoMoney = BigDecimal.ZERO;
+        couponId = "";
+        couponName = "";
+        couponEntity = null;
+        binding.orderwite.tvCouponName.setText("暂不使用优惠券");
+    }
+
+    /**
+     * Shows totalMoney in the bottom bar and hands the same amount and the current discount to the
+     * bill popup. A total at or below zero, which a discount larger than the order can cause, is
+     * shown as 0.
+     */
+    private void updatePriceViews() {
+        String price = totalMoney.signum() > 0 ? StringUtil.m2(totalMoney.doubleValue()) : "0";
+        binding.llOrderBottom.tvOrderPrice.setText(price);
+        mealBillDeatilPopup.setFavoMoney(favoMoney);
+        mealBillDeatilPopup.setTruestMoney(price);
     }
 
     /**
@@ -320,8 +342,9 @@
             // Only a logged-in user can open the coupon list. Otherwise the stored user info is
             // cleared and login opens, but the coupon event subscription is still added.
             if (ChenApplication.getInstance().isLogin()) {
+                // The picker checks eligibility against the pre-discount order amount.
                 MyCouponSelectActivity.lunchForResult(getMyActivity(),
-                        mFlightList.getToCityCode(), 101, totalMoney + "", 0);
+                        mFlightList.getToCityCode(), 101, totalMoney.add(favoMoney) + "", 0);
             } else {
                 ChenApplication.getInstance().clearUserInfo();
                 LoginAndCodeActivity.lunchActivity(getActivity(), false);
@@ -331,11 +354,9 @@
                         // A previously applied discount is added back before the new choice is
                         // applied. Example: 280 with an old 20 coupon returns to 300, and a new 50
                         // coupon then gives 250.
-                        if (couponEntity != null) {
-                            totalMoney = totalMoney.add(favoMoney);
-                        }
-                        // An event with an empty name means no coupon: the discount is set to zero
-                        // and the total stays at its pre-discount value.
+                        clearCoupon();
+                        // An event with an empty name means no coupon: the total stays at its
+                        // pre-discount value.
                         if (!TextUtils.isEmpty(data.getName())) {
                             couponEntity = data;
                             couponName = couponEntity.getName();
@@ -343,24 +364,10 @@
                             couponId = couponEntity.getKey();
                             favoMoney = new BigDecimal(couponEntity.getUseAmount());
                             totalMoney = totalMoney.subtract(favoMoney);
-                            binding.llOrderBottom.tvOrderPrice.setText(totalMoney.toString());
-                            mealBillDeatilPopup.setFavoMoney(favoMoney);
                         } else {
-                            couponId = "";
-                            couponName = "";
-                            favoMoney = BigDecimal.ZERO;
-                            binding.llOrderBottom.tvOrderPrice.setText(totalMoney.toString());
                             binding.orderwite.tvCouponName.setText("暂不使用优惠券");
-                            mealBillDeatilPopup.setFavoMoney(favoMoney);
-                            couponEntity = null;
                         }
-
-                        // A discount larger than the total would go negative, so any non-positive
-                        // total is shown as 0.
-                        if (totalMoney.floatValue() <= 0) {
-                            binding.llOrderBottom.tvOrderPrice.setText("0");
-                        } else
-                            binding.llOrderBottom.tvOrderPrice.setText(totalMoney.stripTrailingZeros().toPlainString());
+                        updatePriceViews();
                     }));
         }));
 
@@ -622,7 +629,7 @@
             }
 
             checkCoupon(isChecked);
-            binding.llOrderBottom.tvOrderPrice.setText(StringUtil.m2(totalMoney.doubleValue()));
+            updatePriceViews();
         });
 
     }
@@ -651,16 +658,16 @@
                     favoMoney = finaMoney;
                 }
                 totalMoney = totalAmount.subtract(favoMoney);
-                binding.llOrderBottom.tvOrderPrice.setText(StringUtil.m2(totalMoney.doubleValue()));
-                mealBillDeatilPopup.setTruestMoney(StringUtil.m2(totalMoney.doubleValue()));
+                updatePriceViews();
             }
         }
     }
 
     /**
      * Called with the first type by setData and on every selector change. It copies the type's
-     * limits and set price into mInfo and rebuilds totalMoney. Example: a set price of 300, an
-     * applied 20 coupon and one 40 extra give 320, and requestCoupon then adds the 20 back.
+     * limits and set price into mInfo, drops any applied coupon and rebuilds totalMoney as the set
+     * price plus every checked extra. Example: a set price of 300 and one 40 extra give 340 whether
+     * or not a 20 coupon was applied, and requestCoupon then queries coupons for 340.
      */
     private void setCarType(CarType2 carType2) {
         // Copies the over-distance value from the price result onto the type, so the bill popup's
@@ -671,15 +678,16 @@
         mCarType2 = carType2;
         mInfo.setMaxPassenger(carType2.getMaxPassenger());
         mInfo.price = carType2.getSetPrice();
-        // The total is rebuilt from the set price plus every checked extra, less the applied coupon
-        // amount, which requestCoupon then adds back while it refreshes the coupon list.
-        totalMoney = mInfo.price.subtract(favoMoney);
+        // A new car type changes the order amount, so an applied coupon no longer holds. It is
+        // dropped first and the total rebuilt from the set price plus every checked extra;
+        // requestCoupon then shows it and refreshes the coupon list for that amount.
+        clearCoupon();
+        totalMoney = mInfo.price;
         if (additionServiceList != null) {
             for (AdditionalServiceInfo info : additionServiceList) {
                 totalMoney = totalMoney.add(new BigDecimal(info.price));
             }
         }
-        binding.llOrderBottom.tvOrderPrice.setText(StringUtil.m2(totalMoney.doubleValue()));
         requestCoupon();
     }
     @Override
